The score label's right alignment is written out over and over. Each entry point (fresh start, restore, and adding points) works out the label's x position by the same rule: the game's right edge minus the measured label width. That rule appears once for every game in every method. Adding points is a five-way switch whose only real difference is which game's right edge it reads. Anyone changing how the label is aligned, or adding a game, has to touch many copies and keep them in step. I want the rule to live in one place, with no change in behaviour for any game.

Right now the x position of `scoreString` comes from one expression: the current game's assets `scoreX` minus `this.paint.measureText(this.scoreString)`. That expression appears in every case of the no-argument `initialize`, in every case of `initialize(int playTime, int score)`, and in every case of `plusScore`. That makes fifteen copies. They differ only in which assets class supplies the right edge: `GolfAssets`, `AcesUpAssets`, `KlondikeAssets`, `KlondikeDoubleAssets`, or `TriPeaksAssets` for any other class id.

`plusScore` is the worst of the three. Each of its five cases runs the same three statements: add `points` to `score`, rebuild `scoreString` with the "Score:" prefix, and re-align. The only part that depends on `$r8$classId` is the assets field read in the last statement. So the switch exists entirely to pick one float. The comment explaining why the position is recomputed sits only in case 0 and names `GolfAssets.scoreX`, even though the reasoning applies to every game.

Here is my plan. `plusScore` becomes straight-line code: update `score`, rebuild `scoreString`, then call one private method that re-aligns the label. That method assigns `scoreX` from a second private method, minus the measured width. The second method is the only place that maps the class id to a right edge. It keeps the existing case order: 0 Golf, 1 AcesUp, 2 Klondike, 3 KlondikeDouble, default TriPeaks. That preserves the current rule that any unknown id falls through to TriPeaks. Each of the ten `this.scoreX = ...` lines in the two `initialize` overloads becomes a call to the same re-aligning method.

I considered going further and collapsing the two `initialize` switches completely. They also repeat the `scoreY`, `timeX` and `timeY` assignments per game, so that is tempting. I am holding back for two reasons. The overloads build their labels differently: one concatenates, the other goes through `Fragment$$ExternalSyntheticOutline0.labeled`. Folding the no-argument version into a call to `initialize(0, 0)` would quietly switch it to the helper's formatting, which I have not checked character for character. The second reason is scope. The repeated alignment formula is the thing that must stay consistent across games, because it is what `plusScore` re-applies on every score change. The y and time coordinates are not recomputed by `plusScore`. Pulling the formula out keeps `initialize` readable as a per-game table of coordinates, and the arithmetic lives in one spot.

I also considered a single helper that takes the right edge as a parameter. That would still leave every call site reading its own assets field, so the class-id lookup would stay duplicated in `plusScore`. Looking the edge up from `$r8$classId` inside the class removes that switch completely.

Evaluation order is the part to be careful about. Today each case reads the assets field first and then calls `measureText`. In the new method the subtraction's left operand is the edge lookup and the right operand is `measureText`. Java evaluates left to right, so the assets class is still touched before the paint. The surrounding assignments keep their order. In `initialize`, `playTime`, `score`, `timeString` and `scoreString` are still assigned before alignment, and `scoreY`, `timeX` and `timeY` after it. In `plusScore`, `score` and `scoreString` are still updated before alignment.

That order matters for the null-paint case, which the header and the `paint` field comment both call out. If `paint` is null, every method still throws a `NullPointerException` at the same point as before. `score` and `scoreString` will already have been updated, and in `initialize` the coordinates after `scoreX` will not have been set. The new code reproduces exactly that partial state, because the dereference happens in the same position relative to the other assignments.

The return type of the lookup is `float`. Today the result of `assets.scoreX - measureText(...)` is stored straight into the `float` field `scoreX`. So each assets `scoreX` is probably a `float` or an `int`, and either one widens into a `float` return with the same value. Integer overflow in `plusScore` is unchanged: the expression is still `points + this.score` on two ints, and it still wraps.

Take a Golf instance whose `score` is 9, with `GolfAssets.scoreX` at 500. Call `plusScore(1)`. Today case 0 sets `score` to 10 and `scoreString` to "Score:10", then sets `scoreX` to 500 minus the width of "Score:10". After the refactor the straight-line body sets the same `score` and `scoreString`. The lookup returns 500 for class id 0, and `scoreX` gets the same value. The existing example in the no-argument `initialize` still holds: if "Score:0" measures 70 pixels, `scoreX` ends up at 430.

For an instance constructed with an id such as 7, both versions land on the default branch. `scoreX` comes from `TriPeaksAssets.scoreX`, and the `initialize` overloads still read TriPeaks y and time coordinates. Negative points, as in the TriPeaks and Golf callers that pass `-100` or `-bonus`, just shorten or lengthen the label. The edge lookup is unaffected.

No public name changes. `score`, `scoreString`, `scoreX`, `scoreY`, `timeX`, `timeY`, `playTime`, `tick`, `tickTime` and `paint` stay public fields, and the three public methods keep their signatures. Some screen code elsewhere in the program computes `scoreX` itself from `TriPeaksAssets`. That code does not go through this class and stays as it is. The recompute comment in `plusScore` moves to the straight-line body and now names "the assets scoreX" instead of `GolfAssets.scoreX`, because it now covers every game. The header and field comments about right alignment remain accurate.

A test should pin down, for each class id from 0 to 3 and for one out-of-range id, that after `initialize()`, after `initialize(p, s)` and after `plusScore(n)`, `scoreX` plus the measured width of `scoreString` equals that game's assets `scoreX`. It should include a step across a digit boundary, such as 9 to 10 or 0 to -1. A second check should confirm that with a null `paint`, `plusScore` still throws and leaves `score` and `scoreString` updated.

@@ -64,7 +64,7 @@
                 this.scoreString = "Score:" + this.score;
                 // For example, if GolfAssets.scoreX is 500 and "Score:0" measures 70 pixels,
                 // scoreX becomes 430.
-                this.scoreX = GolfAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = GolfAssets.scoreY;
                 this.timeX = GolfAssets.timeX;
                 this.timeY = GolfAssets.timeY;
@@ -74,7 +74,7 @@
                 this.score = 0;
                 this.timeString = "Time:" + this.playTime;
                 this.scoreString = "Score:" + this.score;
-                this.scoreX = AcesUpAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = AcesUpAssets.scoreY;
                 this.timeX = AcesUpAssets.timeX;
                 this.timeY = AcesUpAssets.timeY;
@@ -84,7 +84,7 @@
                 this.score = 0;
                 this.timeString = "Time:" + this.playTime;
                 this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = KlondikeAssets.scoreY;
                 this.timeX = KlondikeAssets.timeX;
                 this.timeY = KlondikeAssets.timeY;
@@ -94,7 +94,7 @@
                 this.score = 0;
                 this.timeString = "Time:" + this.playTime;
                 this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeDoubleAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = KlondikeDoubleAssets.scoreY;
                 this.timeX = KlondikeDoubleAssets.timeX;
                 this.timeY = KlondikeDoubleAssets.timeY;
@@ -104,7 +104,7 @@
                 this.score = 0;
                 this.timeString = "Time:" + this.playTime;
                 this.scoreString = "Score:" + this.score;
-                this.scoreX = TriPeaksAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = TriPeaksAssets.scoreY;
                 this.timeX = TriPeaksAssets.timeX;
                 this.timeY = TriPeaksAssets.timeY;
@@ -117,35 +117,38 @@
      * rebuilds the label and its x position.
      */
     public final void plusScore(int points) {
+        this.score = points + this.score;
+        this.scoreString = "Score:" + this.score;
+        // The x position must be recomputed because the label width changes with its digits.
+        // Going from 9 to 10 adds a character, so the text shifts left and its right edge stays
+        // at the assets scoreX.
+        alignScore();
+    }
+
+    /**
+     * Right-aligns scoreString so that it ends at this game's assets scoreX. Every method that
+     * rebuilds scoreString places it through here, so paint must already be set.
+     */
+    private void alignScore() {
+        this.scoreX = scoreRight() - this.paint.measureText(this.scoreString);
+    }
+
+    /**
+     * The assets x at which the score label ends for this game. Any class id other than 0 to 3
+     * uses TriPeaksAssets.
+     */
+    private float scoreRight() {
         switch (this.$r8$classId) {
             case 0:
-                this.score = points + this.score;
-                this.scoreString = "Score:" + this.score;
-                // The x position must be recomputed because the label width changes with its
-                // digits. Going from 9 to 10 adds a character, so the text shifts left and its
-                // right edge stays at GolfAssets.scoreX.
-                this.scoreX = GolfAssets.scoreX - this.paint.measureText(this.scoreString);
-                return;
+                return GolfAssets.scoreX;
             case 1:
-                this.score = points + this.score;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = AcesUpAssets.scoreX - this.paint.measureText(this.scoreString);
-                return;
+                return AcesUpAssets.scoreX;
             case 2:
-                this.score = points + this.score;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeAssets.scoreX - this.paint.measureText(this.scoreString);
-                return;
+                return KlondikeAssets.scoreX;
             case 3:
-                this.score = points + this.score;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = KlondikeDoubleAssets.scoreX - this.paint.measureText(this.scoreString);
-                return;
+                return KlondikeDoubleAssets.scoreX;
             default:
-                this.score = points + this.score;
-                this.scoreString = "Score:" + this.score;
-                this.scoreX = TriPeaksAssets.scoreX - this.paint.measureText(this.scoreString);
-                return;
+                return TriPeaksAssets.scoreX;
         }
     }
 
@@ -162,7 +165,7 @@
                 // not by string concatenation as in the other methods.
                 this.timeString = Fragment$$ExternalSyntheticOutline0.labeled(playTime, "Time:");
                 this.scoreString = Fragment$$ExternalSyntheticOutline0.labeled(score, "Score:");
-                this.scoreX = GolfAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = GolfAssets.scoreY;
                 this.timeX = GolfAssets.timeX;
                 this.timeY = GolfAssets.timeY;
@@ -172,7 +175,7 @@
                 this.score = score;
                 this.timeString = Fragment$$ExternalSyntheticOutline0.labeled(playTime, "Time:");
                 this.scoreString = Fragment$$ExternalSyntheticOutline0.labeled(score, "Score:");
-                this.scoreX = AcesUpAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = AcesUpAssets.scoreY;
                 this.timeX = AcesUpAssets.timeX;
                 this.timeY = AcesUpAssets.timeY;
@@ -182,7 +185,7 @@
                 this.score = score;
                 this.timeString = Fragment$$ExternalSyntheticOutline0.labeled(playTime, "Time:");
                 this.scoreString = Fragment$$ExternalSyntheticOutline0.labeled(score, "Score:");
-                this.scoreX = KlondikeAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = KlondikeAssets.scoreY;
                 this.timeX = KlondikeAssets.timeX;
                 this.timeY = KlondikeAssets.timeY;
@@ -192,7 +195,7 @@
                 this.score = score;
                 this.timeString = Fragment$$ExternalSyntheticOutline0.labeled(playTime, "Time:");
                 this.scoreString = Fragment$$ExternalSyntheticOutline0.labeled(score, "Score:");
-                this.scoreX = KlondikeDoubleAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = KlondikeDoubleAssets.scoreY;
                 this.timeX = KlondikeDoubleAssets.timeX;
                 this.timeY = KlondikeDoubleAssets.timeY;
@@ -203,7 +206,7 @@
                 this.score = score;
                 this.timeString = Fragment$$ExternalSyntheticOutline0.labeled(playTime, "Time:");
                 this.scoreString = Fragment$$ExternalSyntheticOutline0.labeled(score, "Score:");
-                this.scoreX = TriPeaksAssets.scoreX - this.paint.measureText(this.scoreString);
+                alignScore();
                 this.scoreY = TriPeaksAssets.scoreY;
                 this.timeX = TriPeaksAssets.timeX;
                 this.timeY = TriPeaksAssets.timeY;
